The Skolitals biome can only be built with no precipitation, so a rainy or snowy variant of it would have to copy its effects, surface and features by hand. Callers should be able to choose the precipitation, while the existing no-argument form keeps giving the same dry biome.

Right now createBiome hard-wires Biome.Precipitation.NONE into the biome builder via m_47597_. Everything else in the method is already shared state or fresh per call. The surface builder is the single SURFACE_BUILDER constant, and the effects, generation settings and spawn settings are rebuilt on each call. The only thing keeping a caller from making a variant with weather is that one literal. ErimosModBiomes registers the biome by calling createBiome() with no arguments, so that call has to keep working and keep producing NONE.

I plan to add a createBiome overload that takes a Biome.Precipitation and passes it straight to m_47597_. The no-argument createBiome becomes a one-line delegate that passes Biome.Precipitation.NONE. That keeps one body for the biome definition instead of two copies that could drift apart. I considered exposing the built pieces, such as the effects or the generation settings builder, so a caller could assemble its own biome. That would leak several intermediate objects, and the builder is mutated in place by the BiomeDefaultFeatures calls, so sharing it would be fragile. A plain enum parameter is the narrowest option that covers the need. The other builder values (0.1f, 0.0f, 0.5f, 0.0f) stay as they are, so the comment comparing them with the wooded plains remains true.

Edge cases: I don't add a null check. A null precipitation is passed to m_47597_ unchanged, just as any other value is, and the caller is responsible for passing a real enum constant. The class header comment still holds, because every call still makes a new Biome and init still registers the same SURFACE_BUILDER. The Javadoc of the no-argument method should say it builds the biome without precipitation. The new method gets its own Javadoc.

For example, createBiome() today gives a biome whose precipitation is NONE. After the change it still gives NONE, with identical effects and settings. createBiome(Biome.Precipitation.SNOW) does not exist today. After the change it gives a biome with SNOW and the same 0.1f, 0.0f, 0.5f and 0.0f values, using the same SURFACE_BUILDER object. A test should pin down that the no-argument result has precipitation NONE, and that a biome built with RAIN has RAIN while its generation settings still use the shared surface builder.

@@ -32,10 +32,20 @@
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(ErimosModBlocks.SKOLITIN_REMAINS.m_49966_(), ErimosModBlocks.SKOLITIN_REMAINS.m_49966_(), ErimosModBlocks.SKOLITIN_REMAINS.m_49966_()));
 
     /**
-     * Heart of the class, this creates the Skolitals Biome
+     * Heart of the class, this creates the Skolitals Biome without precipitation
      * @return The created biome
      */
     public static Biome createBiome(){
+        return createBiome(Biome.Precipitation.NONE);
+    }
+
+    /**
+     * Creates the Skolitals Biome with the given precipitation, so rainy or snowy variants can
+     * share its surface, effects and features
+     * @param precipitation The precipitation of the created biome
+     * @return The created biome
+     */
+    public static Biome createBiome(Biome.Precipitation precipitation){
 
         // All six values differ from the set shared by the other Erimosean classes; as in that
         // set, the first and fourth values are equal.
@@ -62,7 +72,7 @@
         // With m_47593_ at 0.1f and m_47607_ at 0.0f, this has the same numbers as the wooded
         // plains; the two differ only in their effect values and surface blocks.
         return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.NONE)
+                .m_47597_(precipitation)
                 .m_47595_(Biome.BiomeCategory.NONE)
                 .m_47593_(0.1f)
                 .m_47607_(0.0f)
